When no registered migration leads from the stored version of the user database to the current one, Room drops and recreates the tables. The user rows disappear and nothing tells the app. To the rest of the code this looks the same as a user who never signed in. Code that builds the database should be able to ask to be told when this has happened, and which stored version the lost rows came from, so that it can explain the sign-out or fetch the profile again. It should hear only about data that is really gone. Callers that do not ask must see no change.

buildDatabase registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration. The comment above that call states the cost: without a path from the stored version, the tables are dropped and recreated, and the user rows are lost instead of the open failing. That is a reasonable choice for a session store, but it is silent. The function takes only a Context and returns the built UserDataBase, so a caller has no way to learn that the fallback ran. An empty user_info table after a wipe looks exactly like one on a fresh install.

Room already has a hook for this moment, RoomDatabase.Callback.onDestructiveMigration, and this function is the only sensible place to attach it, because the builder lives and dies here. I add an optional function parameter, onUserDataDropped, which receives the stored version as an Int. The alternative that the code suggests is to remove the fallback and let the open throw. That would turn a lost session into a crash for every caller, which is a far bigger change than the one wanted. Having callers compare row counts before and after is not possible either, since the old rows are gone by the time a query can run.

The main design question is when to report. onDestructiveMigration runs while the open helper is still inside its upgrade transaction. If recreating the tables failed after that point, the transaction would roll back and the old rows would still be there, so a report from that hook could be false. UserDataDroppedCallback therefore only stores the version in droppedVersion there. It calls the listener from onOpen, which the helper reaches after the transaction has committed. onOpen runs on every open, so droppedVersion is cleared before the listener is called, and an ordinary open returns early because the field is null.

The version has to be read in the first hook, not in onOpen. The helper writes the new version number once the upgrade step has finished, so db.version inside onDestructiveMigration is still the stored one, whereas in onOpen it would already be the current one. Dropping tables does not touch that number.

Take a file stored at version 5, left by a newer build, and assume the current schema version is 4, which the last migration suggests. No registered migration leads from 5 to 4. Today the tables are recreated and the caller gets an empty database with no signal. With a listener passed, the same open still recreates the tables and then calls the listener once with 5. Now take a file stored at version 1: the three migrations carry it to 4, onDestructiveMigration never fires, and the listener stays quiet. A fresh install creates the tables without a destructive migration, so it is quiet too.

There are limits that a listener's author needs to know. Room opens the file lazily, so the call comes with the first database access and on whichever thread makes it, not during buildDatabase. That first access is still in progress at that point, so a query on the same database from inside the listener would re-enter the open, which the platform's helper rejects; the encrypted helper probably behaves the same way. I put both points in the KDoc. An exception from the listener would also surface from that first access, and the report would not be repeated, because the new version is already stored.

Compatibility is simple. The parameter defaults to null, and in that case no callback is added to the builder, so the configuration is what it is today. Kotlin calls that pass only a Context compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. The one thing to check is that the Room version in the build offers onDestructiveMigration, which it probably does.

A test should create a file at a version with no path, build with a listener, run one query, and expect exactly one call carrying that version. Closing the database and building it again over the same file should give no further call. A second test should start from version 1 and expect the row to survive with no call at all. A third should build without a listener over the unsupported version and expect an empty, usable table, which pins the present behaviour.

@@ -2,12 +2,14 @@
  * Builds the encrypted Room database for user data. buildDatabase passes a key char array to
  * EncryptedOpenHelperFactory, names the file from userDatabaseName, and registers three migrations
  * that each add user_info columns for one schema version. Room chains them, so a stored version 1
- * runs 1→2, 2→3 and 3→4 in turn.
+ * runs 1→2, 2→3 and 3→4 in turn. A stored version without such a chain loses its rows, which a
+ * caller can ask to be told about.
  */
 package com.garvirio.user_database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.sqlite.cipher.room.EncryptedOpenHelperFactory
@@ -53,10 +55,42 @@
 }
 
 /**
+ * Reports a destructive migration to onUserDataDropped.
+ *
+ * onDestructiveMigration runs inside the upgrade transaction, which can still roll back and leave
+ * the old rows in place. The version is therefore only remembered there, and reported from onOpen
+ * once the transaction has committed.
+ */
+private class UserDataDroppedCallback(
+    private val onUserDataDropped: (storedVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written after the upgrade step, so this is still the stored one.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val storedVersion = droppedVersion ?: return
+        droppedVersion = null
+        onUserDataDropped(storedVersion)
+    }
+}
+
+/**
  * Reads userDatabaseName at call time, so UserRepository's init must have set it before the first
  * build.
+ *
+ * @param onUserDataDropped called with the stored version when the user rows were lost because no
+ * migration path leads from that version to the current one. It runs during the first database
+ * access, on the accessing thread, and must not query the database itself.
  */
-fun buildDatabase(context: Context): UserDataBase {
+@JvmOverloads
+fun buildDatabase(
+    context: Context,
+    onUserDataDropped: ((storedVersion: Int) -> Unit)? = null
+): UserDataBase {
     val factory = EncryptedOpenHelperFactory(
         keyChars
     )
@@ -72,5 +106,8 @@
     // When no registered migration path leads from the stored version to the current one, Room
     // drops and recreates the tables, so user rows are lost instead of the open failing.
     builder.fallbackToDestructiveMigration()
+    if (onUserDataDropped != null) {
+        builder.addCallback(UserDataDroppedCallback(onUserDataDropped))
+    }
     return builder.build()
 }
